The unit-type list shows each group with its room entries nested underneath, but tapping a single room entry does nothing. The screen that shows this list has no way to learn which room a user picked, or which group it belongs to, so it cannot open or select that room. I want a way for the hosting screen to be told when a room entry is tapped, with both the room and its group and their positions. Screens that never ask for this must keep behaving exactly as they do now.

Today the outer `convert` builds a fresh `UnitTypeAdapter2` on every bind, passing only `mContext`, the group's `getRoomNumNames()` list and the row layout. The inner `convert` only sets the text from `getrNum()` plus `getrName()` and, for a group of exactly six entries, paints `ll` with `color_333333`. Nothing in either adapter registers a click handler, so a room entry is purely decorative. The fragment that creates this adapter builds it with the activity, a list and `R.layout.layout_text2`, and there is no hook it could use to react to a tap on a nested room.

The awkward part is the nesting. The outer adapter is the only object the fragment holds, while the clickable thing is a row of the inner adapter, which is created privately inside `convert` and discarded on the next bind. Anything the fragment wants to know has to be carried from the outer adapter into each inner one. Since `UnitTypeAdapter2` is a non-static inner class, it can read a listener field on the enclosing `UnitTypeAdapter` directly, so I only need one listener, stored on the outer adapter, with a public setter the fragment can call after construction. That keeps the existing constructor untouched, so the current `new UnitTypeAdapter(getActivity(), list, R.layout.layout_text2)` call still compiles and behaves the same.

For the callback to be useful, the fragment needs more than the room bean: it needs the group the room sits in and where both are. The room knows its own position from the inner `convert`, but the group and its outer position are only known in the outer `convert`. I therefore give `UnitTypeAdapter2` two more constructor arguments, the group bean and the outer position, and keep them in final fields next to the existing `context`, `list` and `layoutId`. The callback then reports group, group position, room and room position. Because a new inner adapter is built on every outer bind, the captured group and group position always belong to the row that was just bound, which is also what the existing comment there promises; I extend that comment to say the taps rely on it too.

I attach the handler to `ll`, which is probably the container of each room entry since it is what gets the background colour. The captured entity and position are copied into final locals for the anonymous `View.OnClickListener`, matching a pre-lambda style and needing only an import of `android.view.View`.

One detail matters for keeping old behaviour: on Android, calling `setOnClickListener` on a view, even with null, makes it clickable. If I always assigned a listener or always cleared it, screens that never set a listener would suddenly get clickable rows with press feedback. So I only attach a handler when a listener is present and leave `ll` alone otherwise. Inside the handler I check the field again at tap time, so a row bound while a listener was set does nothing harmful if the listener is later cleared.

Setting the listener after the list is already on screen should take effect without the caller having to remember anything else. The setter stores the listener and calls `notifyDataSetChanged()`, which the adapter has because it is installed with `setAdapter`. That rebinds every outer row, which in turn builds new inner adapters that see the new listener. A cheaper per-row refresh is not worth it here; these lists are short and the outer rows are rebuilt on bind anyway.

As an example, take a list whose first group has `rName` "A" and three rooms. Today tapping the second room does nothing at all. With a listener set, the same tap calls it with that group, group position 0, the second room bean and room position 1. With no listener set, binding the same data produces exactly today's views: the text is unchanged, `ll` gets no click handler, and a six-entry group still gets its `color_333333` background.

A test should check that with no listener the room containers are not made clickable, that after setting a listener a tap on a room reports the right group and both positions, including for a group that is not first in the list, and that clearing the listener again makes taps harmless. It should also confirm that setting the listener after the list is displayed works without any further call from the fragment.

@@ -7,6 +7,7 @@
 package com.calletra.myhome.activity.landlord.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,25 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Receives taps on a single room entry inside one of the unit-type groups.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(UnitTypeInfo.RoomNumNamesBeanX group, int groupPosition,
+                         UnitTypeInfo.RoomNumNamesBeanX.RoomNumNamesBean room, int roomPosition);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Sets the listener told about taps on room entries, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, UnitTypeInfo.RoomNumNamesBeanX entity, int position) {
         TextView name = holder.getView(R.id.name);
@@ -37,8 +57,10 @@
             rlv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayout.VERTICAL));
         }
         // A new inner adapter is built on every bind, so the nested list shows the group of the
-        // row being bound and not one left from a recycled row.
-        UnitTypeAdapter2 mAdapter = new UnitTypeAdapter2(mContext, entity.getRoomNumNames(), R.layout.layout_text3);
+        // row being bound and not one left from a recycled row, and room taps report that row's
+        // group and position.
+        UnitTypeAdapter2 mAdapter = new UnitTypeAdapter2(mContext, entity, position,
+                entity.getRoomNumNames(), R.layout.layout_text3);
         rlv.setAdapter(mAdapter);
     }
 
@@ -46,10 +68,15 @@
         private final Context context;
         private final List<UnitTypeInfo.RoomNumNamesBeanX.RoomNumNamesBean> list;
         private final int layoutId;
+        private final UnitTypeInfo.RoomNumNamesBeanX group;
+        private final int groupPosition;
 
-        public UnitTypeAdapter2(Context context, List<UnitTypeInfo.RoomNumNamesBeanX.RoomNumNamesBean> list, int layoutId) {
+        public UnitTypeAdapter2(Context context, UnitTypeInfo.RoomNumNamesBeanX group, int groupPosition,
+                                List<UnitTypeInfo.RoomNumNamesBeanX.RoomNumNamesBean> list, int layoutId) {
             super(context, list, layoutId);
             this.context = context;
+            this.group = group;
+            this.groupPosition = groupPosition;
             this.list = list;
             this.layoutId = layoutId;
         }
@@ -64,6 +91,20 @@
                 ll.setBackgroundColor(mContext.getResources().getColor(R.color.color_333333));
             }
             name.setText(entity.getrNum() + entity.getrName());
+            // Attaching any click listener makes ll clickable, so rows stay untouched unless a
+            // listener has been set.
+            if (onRoomClickListener != null) {
+                final UnitTypeInfo.RoomNumNamesBeanX.RoomNumNamesBean room = entity;
+                final int roomPosition = position;
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRoomClickListener != null) {
+                            onRoomClickListener.onRoomClick(group, groupPosition, room, roomPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
